The crop mask preview can only ever show a circle, and its size comes from the view width alone. Masks that are not round, such as ovals for wide or tall crops, cannot be previewed. In a view that is wider than it is tall, the circle also runs past the top and bottom edges and gets clipped. The preview should accept a width-to-height ratio and draw an oval of that ratio, with a circle as the default. The shape must always fit inside the view on both axes. Changing the ratio should redraw the view, and nonsensical ratios should be rejected.

Right now onDraw works out a single radius. It takes the largest of the left, top and bottom padding, subtracts it from the horizontal centre and keeps 65% of the rest. For a width of 200 and padding 10 that is (100 - 10) * 0.65 = 58.5. The view draws a filled disc at radius - halfStroke, then switches the shared paint to stroke style and draws the outline at the full radius. Both circles sit at the view centre. The height only decides where the centre is. It never limits the size, and the comment above the radius says so outright.

That leads to two gaps. The first is shape. The view exists to show a crop mask, and a circle is only one possible mask. There is no way to ask for an oval that is wider or taller than it is high. The second is fit. In a 200 by 100 view with padding 10 the radius is still 58.5, but centerY is 50. The outline therefore spans from -8.5 to 108.5 vertically, and the view cuts off its top and bottom. Both problems come from the same cause: the geometry is one number derived from one axis.

I want the geometry to be a pair of half axes. The horizontal one comes from the width exactly as today. The vertical one follows from a stored aspect ratio, width divided by height, which defaults to 1. If that vertical half axis is larger than 65% of the room between centerY and the padding, both half axes shrink by the same factor. That keeps the ratio while the shape fits the height. The result goes into a RectF, and drawing switches from drawCircle to drawOval. With equal half axes an oval is exactly a circle, so the default needs no separate path.

I could have measured the content box from all four paddings, the right padding included. That would change the horizontal size of every existing preview with asymmetric padding, which this task does not ask for. So I keep the existing padding rule, largest of left, top and bottom, and the comment that says the right padding is not considered. I apply the same padding value on the vertical axis, because centerY - padding is the same kind of room measure the horizontal axis already uses.

I also considered a fixed enumeration of shapes instead of a free ratio. A ratio covers circles and every oval with one float, and a crop aspect such as 16:9 maps onto it directly. For that reason I add a convenience overload taking an integer width and height, which divides them as floats. Both setters are public. Callers that never touch the ratio keep getting a circle.

The float setter rejects anything that is not finite and positive. I write the test as !(ratio > 0f) so that NaN fails it as well, and Float.isInfinite catches the other degenerate value. A zero or NaN ratio would otherwise divide into an infinite or NaN half height and produce a rectangle that draws garbage or nothing. The setter only invalidates when the value actually changes, so repeated binds with the same ratio do not trigger redraws. The integer overload rejects non-positive width or height before dividing, and its message names both numbers.

The fill keeps its relationship to the outline by copying the outline bounds and insetting them by halfStroke on both sides. For a circle that gives a half axis of radius - halfStroke, the same value the disc uses today. For an oval both axes shrink by the same absolute amount. The fill then stays inside an outline stroke of width halfStroke, just as the current comment promises for the disc.

The degenerate case matters. When centerX is smaller than the padding, the current code ends up with a negative radius. drawCircle with a non-positive radius draws nothing, so nothing shows. A RectF built from negative half axes would be inverted, and drawOval may sort the corners and draw something. So I clamp both computed half axes at zero. I also draw each oval only when its bounds have positive width and height. That covers the fill too, which can invert on its own when the outline is smaller than twice halfStroke. In those cases nothing is drawn, matching today's behaviour.

The two RectF instances live as fields and are refilled on every draw, so onDraw allocates nothing. The file already keeps its state in public fields, and I follow that for the ratio and the bounds. The bounds calculation goes into a small private helper below onDraw. That way onDraw still reads as fill then stroke, and the sizing rule has its own documented place.

Here are two examples under the new rule. A 200 by 200 view with padding 10 and ratio 1 gives a horizontal half axis of 58.5 and a vertical one of 58.5. The vertical limit is (100 - 10) * 0.65 = 58.5, so nothing shrinks and the circle is the same as today. The same view with ratio 2 gives half axes of 58.5 and 29.25, an oval twice as wide as high.

The clipping case comes out differently. A 200 by 100 view with padding 10 and ratio 1 currently draws a radius 58.5 circle that overflows vertically. With the new rule the vertical limit is (50 - 10) * 0.65 = 26, which is below 58.5. Both half axes become 26, so the circle sits fully inside the view with the same vertical margin rule as the width. That is the one visible change for callers who never set a ratio: previews in views shorter than they are wide get smaller instead of clipped. The task asks for exactly this. Views that are square or taller than wide draw as before.

Several comments become false and have to change. The file header says a circle is drawn and that the radius depends only on width and padding. The comment on the radius says height does not limit it. The disc comment talks about the full radius. I rewrite those to describe ovals, the aspect ratio and the height limit. I also add one sentence to the class Javadoc so the viewholder's users know the shape follows the ratio. Colour handling, the paint provider, the stroke width and drawableStateChanged stay untouched.

The viewholder only looks the view up by id and keeps a reference. It keeps compiling and, unless it starts calling the new setter, keeps getting a circle. One more import is needed for RectF. Everything else, the Paint style switching and the Canvas calls, is already used in the same way.

A test should pin down several things. With ratio 1 in a square or tall view, the outline bounds equal today's circle: half axis (centerX - padding) * 0.65. In a wide, short view, both half axes equal (centerY - padding) * 0.65. With ratio 2 in a square view, the width of the bounds is exactly twice the height. Zero, negative, NaN and infinite ratios must throw, as must a zero width or height in the integer overload. Setting the same ratio twice must not invalidate. Finally, when the padding exceeds the half width, neither oval may be drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a circle preview for a crop mask: a filled disc with an outlined circle of the same centre
- * on top, both drawn with one shared, lazily created Paint from BitmapPaintProvider. Fill and
- * stroke colours come from optional colour state lists read from the theme in the constructor.
- * drawableStateChanged resolves those lists against the drawable state. The radius depends only on
- * the view width and padding and is recomputed on every draw.
+ * Draws an oval preview for a crop mask: a filled oval with an outlined oval of the same centre
+ * and aspect ratio on top, both drawn with one shared, lazily created Paint from
+ * BitmapPaintProvider. The aspect ratio defaults to 1, which gives a circle. Fill and stroke
+ * colours come from optional colour state lists read from the theme in the constructor.
+ * drawableStateChanged resolves those lists against the drawable state. The outline bounds depend
+ * on the view size, padding and aspect ratio and are recomputed on every draw.
  */
 package ly.img.android.pesdk.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 /**
  * Used by the {@link ly.img.android.pesdk.ui.viewholder.CropMaskViewHolder} for visual representation of the crop mask.
+ * The mask is drawn as an oval of the set aspect ratio, a circle by default.
  */
 public final class CropMaskView extends View
 {
@@ -52,6 +55,17 @@
 
     @NotNull
     public final Lazy paintLazy = (Lazy) LazyKt.lazy(BitmapPaintProvider.INSTANCE);
+
+    /**
+     * Width divided by height of the drawn mask; 1 gives a circle.
+     */
+    public float aspectRatio = 1f;
+
+    @NotNull
+    public final RectF outlineBounds = new RectF();
+
+    @NotNull
+    public final RectF fillBounds = new RectF();
 
     /**
      * Creates an instance of this View
@@ -132,6 +146,46 @@
         fillColorList = colorList;
     }
 
+    /**
+     * Returns the width to height ratio of the drawn mask.
+     *
+     * @return the aspect ratio, 1 for a circle
+     */
+    public final float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width to height ratio of the drawn mask and redraws the view if it changed.
+     *
+     * @param ratio the aspect ratio, must be finite and greater than zero
+     */
+    public final void setAspectRatio(float ratio)
+    {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the aspect ratio of the drawn mask from a width and a height, for example 16 and 9.
+     *
+     * @param width  the relative width, must be greater than zero
+     * @param height the relative height, must be greater than zero
+     */
+    public final void setAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setAspectRatio(width / (float) height);
+    }
+
     @Override
     public final void onDraw(@Nullable Canvas canvas)
     {
@@ -149,17 +203,17 @@
         float centerY = getHeight() / 2.0f;
         // Takes the largest of the left, top and bottom padding; the right padding is not
         // considered.
-        float radius = Math.max(
+        float padding = Math.max(
                 getPaddingLeft(), Math.max(
                 getPaddingTop(), getPaddingBottom()));
-        // The radius is 65% of the distance from the horizontal centre to that padding: width 200
-        // and largest padding 10 give (100 - 10) * 0.65 = 58.5. The view height does not limit it.
-        radius = (centerX - radius) * 0.65f;
-
-        if (canvas != null) {
-            // The disc is drawn halfStroke smaller, so it stays inside the outline that is drawn
-            // next at the full radius.
-            canvas.drawCircle(centerX, centerY, radius - halfStroke, getPaint());
+        computeOutlineBounds(centerX, centerY, padding);
+        fillBounds.set(outlineBounds);
+        fillBounds.inset(halfStroke, halfStroke);
+
+        if (canvas != null && fillBounds.width() > 0f && fillBounds.height() > 0f) {
+            // The fill is drawn halfStroke smaller on each side, so it stays inside the outline
+            // that is drawn next at the full size.
+            canvas.drawOval(fillBounds, getPaint());
         }
 
         // The shared Paint is switched to stroke style and width before the outline is drawn.
@@ -167,8 +221,27 @@
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(halfStroke);
-        if (canvas != null) {
-            canvas.drawCircle(centerX, centerY, radius, getPaint());
-        }
+        if (canvas != null && outlineBounds.width() > 0f && outlineBounds.height() > 0f) {
+            canvas.drawOval(outlineBounds, getPaint());
+        }
+    }
+
+    /**
+     * Places the outline of the mask around the given centre. The horizontal half axis is 65% of
+     * the distance from the horizontal centre to the padding: width 200 and padding 10 give
+     * (100 - 10) * 0.65 = 58.5. The vertical half axis follows from the aspect ratio. When it is
+     * larger than 65% of the distance from the vertical centre to the padding, both half axes
+     * shrink so the outline keeps its ratio and fits the height. Negative room gives empty bounds.
+     */
+    private void computeOutlineBounds(float centerX, float centerY, float padding)
+    {
+        float halfWidth = Math.max(0f, (centerX - padding) * 0.65f);
+        float halfHeight = halfWidth / aspectRatio;
+        float maxHalfHeight = Math.max(0f, (centerY - padding) * 0.65f);
+        if (halfHeight > maxHalfHeight) {
+            halfHeight = maxHalfHeight;
+            halfWidth = halfHeight * aspectRatio;
+        }
+        outlineBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 }
